When the privacy icon's resource reports an error, nothing happens: the report is ignored and the failed result stays published until someone calls `destroy`. When rendering throws, the icon is given up on after that single try, so one transient failure costs the icon for the whole ad. A failed icon should be released and no longer published. It should then be rendered afresh, with a small fixed limit on the number of tries, and end up absent if every try fails. Destroying the icon must still release everything and must stop any further tries.

The cause of the ignored error is the argument `errorCallback = {}` in the `renderVast` call. Whatever the renderer reports through that callback goes into an empty lambda. By then the `RenderResult` is usually already in `renderState`, and nothing takes it out again except `destroy`. Collectors therefore keep getting the state of an icon that is known to be broken.

A thrown exception is handled differently but no better. The `catch` block calls `result?.destroy()` and then the class's own `destroy()`, which sets `isDestroyed` to true. That treats a single failed render like the end of the icon's life. The state is correctly left null, but the coroutine finishes and there is no route back to a rendered icon.

Both cases should lead to the same outcome: release what there is, publish null, and render again while tries remain. I set the limit at two tries in all, so there is exactly one retry. A resource that is really broken costs one extra render, while a passing failure gets its second chance. The retry follows immediately, without a delay, which keeps the time without an icon short but helps less when the cause lasts longer than a moment.

The obvious small solution is to call the releasing code straight from `errorCallback`. I decide against it for two reasons. The callback can fire before `renderVast` has returned, when there is nothing in `renderState` to release, and the failed result would then be stored afterwards. The callback may also arrive on a different thread from the one the scope uses, and I do not want to tear down a rendered result there. So the callback only sets a flag, and the launched coroutine does the releasing and the new render.

That means the coroutine has to stay suspended while the icon is up. It waits until either this try's `hasFailed` becomes true or the icon is destroyed. For the second half I turn `isDestroyed` from a `@Volatile` Boolean into a `MutableStateFlow<Boolean>`, so that one `combine` can wait on both. Reads and writes through `value` stay safe across threads, so the flag still does its old job. A coroutine that lives as long as the icon is acceptable here, because it ends when `destroy` runs or when the scope is cancelled.

The flag has to belong to one try, not to the whole class. If the first result reports its error twice, and the second report arrives once the replacement is stored, a shared flag would condemn a healthy icon. With a new `hasFailed` created on each pass, a late report only sets a flag that nobody reads any more.

Releasing and destroying must become separate operations, because a failed try should empty `renderState` without marking the icon as destroyed. I move the `getAndUpdate` swap into `releaseResult`, and `destroy` sets the flag first and then calls it. The swap is atomic, so if `destroy` runs on another thread just as the coroutine releases a failed result, only one of them gets the object and it is destroyed once. The check straight after storing stays as well, with no suspension before it, because a `destroy` that ran during rendering found nothing to release.

Cancellation needs some thought, since `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled during rendering, the exception sets `hasFailed`, and the wait that follows throws because the job is already cancelled. The coroutine ends there with `renderState` still null and makes no second try. If the scope is cancelled while the icon is showing, the wait throws outside the `try` block, and the stored result stays until `destroy` releases it, which is also how things stand at present.

Take a resource for which `renderVast` returns a result R1 that later reports an error. At present `renderState` holds R1 before the report and still holds R1 after it. With the new code it goes from R1 to null, R1 is destroyed, and a second call stores R2. If R2 fails too, the state returns to null and stays there. Now take a resource whose first render throws. At present the state is null for good after one call, while the new code makes a second call and stores its result if that call succeeds.

A null resource still skips rendering and leaves the state null, and a missing width or height is still passed as 0. What a collector can notice is that the icon may disappear and come back once. I still have to check that `renderVast` reports only errors that make the icon unusable, because a harmless warning sent through the same callback would now cost a render.

Tests should pin down that an error after rendering destroys the first result once and publishes the second. They should also show that two failures leave null after exactly two `renderVast` calls, and that a throw on the first call is followed by another. For `destroy`, I want one case while rendering is in progress and one while the icon is up, each ending with the result released and no further call. An error reported before `renderVast` returns deserves its own case, as does a repeated report from the first result after the second is stored.

@@ -2,8 +2,10 @@
  * Renders an optional VAST icon resource in the background, exposes its UI state as a StateFlow,
  * and forwards click-through and close actions to callbacks. The init block launches rendering in
  * the given scope and stores the RenderResult in renderState. renderStateFlow maps that result to
- * its uiState through IconStateFlow. destroy may run before rendering finishes, so the volatile
- * isDestroyed flag lets the launched coroutine release a result that arrives afterward.
+ * its uiState through IconStateFlow. A result that reports an error is released and rendered again,
+ * up to MAX_RENDER_ATTEMPTS attempts in all. destroy may run before rendering finishes, so the
+ * isDestroyed flow lets the launched coroutine release a result that arrives afterward and stops
+ * any further attempt.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,38 +40,43 @@
 
     private val renderState = MutableStateFlow<RenderResult?>(null)
 
-    @Volatile
-    private var isDestroyed = false
+    private val isDestroyed = MutableStateFlow(false)
 
     init {
         coroutineScope.launch {
-            var result: RenderResult? = null
-            try {
-                result = vastResource?.let {
-                    // A null resource skips rendering and leaves the state null; a missing width
-                    // or height is passed as 0.
-                    renderVast(
-                        vastResource = it,
+            // A null resource skips rendering and leaves the state null.
+            if (vastResource == null) return@launch
+            repeat(MAX_RENDER_ATTEMPTS) {
+                // Every attempt has its own flag, so a late report about a released result cannot
+                // count against the one that replaced it.
+                val hasFailed = MutableStateFlow(false)
+                try {
+                    // A missing width or height is passed as 0.
+                    renderState.value = renderVast(
+                        vastResource = vastResource,
                         context = context,
                         customUserEventBuilderService = customUserEventBuilderService,
                         externalLinkHandler = externalLinkHandler,
                         width = width ?: 0,
                         height = height ?: 0,
                         clickCallback = {},
-                        errorCallback = {},
+                        errorCallback = { hasFailed.value = true },
                         isMraid = false,
                         inlineInstallListener = null,
                     )
+                } catch (e: Exception) {
+                    // Nothing was stored, so the attempt only counts as failed. If the scope was
+                    // cancelled, the wait below throws and ends the coroutine.
+                    hasFailed.value = true
                 }
-                renderState.value = result
                 // If destroy ran while rendering was in progress, it found nothing to release, so
                 // the new result is released here right after being stored.
-                if (isDestroyed) destroy()
-            } catch (e: Exception) {
-                // On any exception, a result that was already produced is released and the state
-                // is cleared.
-                result?.destroy()
-                destroy()
+                if (isDestroyed.value) destroy()
+                // The result stays published until it reports an error or destroy is called.
+                combine(hasFailed, isDestroyed) { failed, destroyed -> failed || destroyed }
+                    .first { it }
+                releaseResult()
+                if (isDestroyed.value) return@launch
             }
         }
 
@@ -92,9 +101,18 @@
     }
 
     override fun destroy() {
-        isDestroyed = true
+        isDestroyed.value = true
+        releaseResult()
+    }
+
+    private fun releaseResult() {
         // getAndUpdate swaps the state to null atomically, so a stored result is destroyed at most
-        // once even if destroy is called again.
+        // once even if destroy is called again or runs while a failed result is being released.
         renderState.getAndUpdate { null }?.destroy()
     }
+
+    private companion object {
+        // The first rendering plus one retry.
+        const val MAX_RENDER_ATTEMPTS = 2
+    }
 }
